Substituting the app name into page text can crash. If the app label lookup returns null, the substitution throws a NullPointerException as soon as the text contains the placeholder. A label containing a dollar sign or backslash is read as regex replacement syntax, so it throws or comes out mangled. The app name should always be inserted literally, and a missing label should not crash.

In replacePackageName the app label is fetched once through AppUtils2.getAppLabel and stored in cachedPackageName. It is then handed straight to String.replaceAll as the replacement argument. That argument is not plain text. replaceAll treats a dollar sign as the start of a group reference and a backslash as an escape. An app label is display text that a translator or product owner picks, so either character can appear in it. Take the label "Coins$Plus": today replaceAll sees "$P", which is not a valid group reference, and throws IllegalArgumentException. A label such as "A\B" silently loses the backslash and becomes "AB" in the page text.

The second weakness is the null case. I would expect a label lookup to return null when the package info cannot be resolved, though that still has to be checked in AppUtils2. If it does, cachedPackageName stays null and channel is null. replaceAll only touches the replacement once a match is found. So a text without the placeholder passes through unharmed, but any text that does contain it throws a NullPointerException. That happens on the page where the text is actually needed.

The fix belongs at the point of substitution. The replacement should go through Matcher.quoteReplacement, so whatever the label holds is inserted literally. That needs the java.util.regex.Matcher import. For a missing label I fall back to an empty string rather than returning the text untouched. An empty label already produces exactly that result today: the placeholder is replaced with nothing. Treating null the same way keeps the two "no label" cases consistent, and it avoids showing a raw placeholder to the user. I leave cachedPackageName as null, not "". The existing isEmpty check then retries the lookup on the next call, as it already does for an empty label.

I am not touching the cache condition, the early return for a null context or empty text, or the timing printouts. The channel substitutions in applyToTextView and replacePlaceholders also pass a value to replaceAll, but those values come from configuration rather than a user-facing label. This task is about the app name only.

Under the new lines, "Coins$Plus" is inserted verbatim wherever packageRegex matches, and "A\B" keeps its backslash. With a null label, a text containing the placeholder comes back with the placeholder removed instead of throwing. A text without the placeholder comes back unchanged, as before. A test should pin down four cases: a label with "$", a label with a backslash, a null label with a matching text, and an ordinary label, whose output must be identical to today's.

@@ -7,6 +7,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdConfigManager;
+
+import java.util.regex.Matcher;
 
 /**
  * 替换页面文案中的变量
@@ -104,7 +106,12 @@
             cachedPackageName = AppUtils2.getAppLabel(context, context.getPackageName());
         }
         channel = cachedPackageName;
-        text = text.replaceAll(packageRegex, channel);
+        if (channel == null) {
+            // 取不到应用名时按空串处理，避免 replaceAll 在匹配到变量时抛出空指针
+            channel = "";
+        }
+        // 应用名中可能含有 $ 或 \，需转义后作为普通文本替换，否则会抛异常或被篡改
+        text = text.replaceAll(packageRegex, Matcher.quoteReplacement(channel));
         long time = System.currentTimeMillis() - beginTime;
         if (time > 1692003431675L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
